When a submit is refused, the message only says "Complete all fields for Roll: N". The teacher is then left to work out which of that student's seven dropdowns is still empty, and to find the card in what may be a long scrolling list.

A refused submit should name the missing columns for that roll, using the same short labels as the dropdown placeholders (POI, AOI, PA, EA, FOA, LG, SLD). It should also bring that student's card into view. Drafts, what gets saved, and the submit/refuse outcome must stay exactly as they are.

Today `saveAll(true)` does a checking pass over `students` before any record is written. For each roll it reads the seven values from the maps, defaulting to "". If any value is empty or starts with "Select", it shows a toast with the roll number and returns false. `SubmitDraftClickListener` relies on that false to stop, so the all-or-nothing behaviour matters and must not change. The weakness is what the user gets back. The toast names the student but not the column, and nothing moves on screen. In a class of forty the teacher has to scroll to find roll N and then check seven dropdowns by eye.

Two pieces of information already exist but are thrown away. First, the one long boolean expression knows which of the seven values failed, but it collapses them into a single yes/no. Second, the activity builds one card per student in `onCreate`, yet keeps no reference from roll to card. The scroll view is looked up there too, but only to check that it exists. The comment says so: "scrollArea is checked but not kept in the binding".

For the field names, I will replace the long condition with a small helper. It takes the seven values in map order and returns a comma-separated list of labels for those that are empty or start with "Select". The labels sit in a static array in the same order as the maps: POI, AOI, PA, EA, FOA, LG, SLD. This is the same order the comment on the maps already says must stay in step with the saved string, the spinner list and the `MapValueConsumer` index. I will add the label array to that comment so the coupling is written down in one place.

The test for "missing" stays exactly as it is, empty or `startsWith("Select")`, so the set of rolls that block a submit does not change. Only the text of the toast grows. It keeps its existing prefix and adds " (missing: ...)". When the helper returns an empty string, the roll passes, which is the same as the old condition being false.

For the scrolling, I keep the scroll view in a field instead of discarding it, and I update the comment to say why. I also fill a map from roll to card as each card is added. The map is cleared alongside `containerStudents.removeAllViews()`, so it matches the container the same way the container matches `students`. If two students share a roll number, the later card wins. That is also what happens to the value maps, since they are keyed by roll too.

To find where a card sits, I considered taking the card's `getTop()` plus the container's `getTop()`. That only works if the container is the direct child of the scroll view's single child, and I cannot be sure of that layout. Instead I use the card's drawing rect, converted with `offsetDescendantRectToMyCoords`, which handles any nesting depth. That call throws if the view is not actually a descendant, so first I walk the card's parents to confirm the scroll view is among them. The container is probably inside `scrollArea`. If it ever is not, the scroll is quietly skipped and the toast still appears. `smoothScrollTo` clamps to the scrollable range, so a card near the bottom simply scrolls as far as it can.

I thought about also calling `performClick()` on the first missing spinner to open its dropdown. That would be intrusive, because a dropdown popping open on top of a toast is jarring. Scrolling plus naming the fields is enough to point the user at the problem without taking over the screen. I also thought about listing every incomplete roll at once. But the check deliberately stops at the first one, and a long toast listing many rolls would be unreadable. Stopping at the first roll and moving there fits the current flow better.

Take an example. Roll 7 has only POI and AOI chosen, as "Good" and "Fair", and the other maps have no entry for 7. Today the toast reads "⚠ Complete all fields for Roll: 7" and the view does not move. With the new code the toast reads "⚠ Complete all fields for Roll: 7 (missing: PA, EA, FOA, LG, SLD)", and the scroll view moves so card 7's top is at its top edge. In both cases the method returns false and nothing is saved.

A second case covers placeholders. Suppose roll 12 has all seven maps filled, but the PA map holds "Select PA" because the user went back to the placeholder. The old check already rejects this, and the new one does too, reporting "(missing: PA)". A roll where every value is a real option gives an empty list and is accepted as before.

Drafts are untouched. The new block runs only under `isSubmit`, and the save loop, the saved string format and the `MarkRecord` fields stay the same. `MapValueConsumer` still writes into the same public maps, and `SubmitDraftClickListener` still gets the same boolean. The new members are private, so no caller is affected. The only difference a caller or user can notice is the longer toast text and the scroll.

The change needs imports for `Rect` and `ViewParent`. The scroll view lookup now assigns a field instead of discarding the result, but it throws the same `missingView` error as before when the view is absent.

A test should pin down a few things. The missing-field helper should return labels in column order and ignore filled values. It should return "" for a complete row and catch both "" and "Select X". On a layout where the scroll view is not an ancestor of the card, a failed submit should still return false and show the toast without throwing. A successful submit should still save one record per student with an unchanged marks string.

@@ -15,9 +15,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,8 +65,8 @@
 
     /**
      * The map order POI, AOI, PA, EA, FOA, LG, SLD is the column order of the saved string, the
-     * order of the per-card spinner list and the MapValueConsumer index 0 to 6; all of these must
-     * change together.
+     * order of the per-card spinner list, the MapValueConsumer index 0 to 6 and FIELD_LABELS; all
+     * of these must change together.
      */
     public final HashMap poiByRoll = new HashMap<>();
     public final HashMap aoiByRoll = new HashMap<>();
@@ -74,6 +76,16 @@
     public final HashMap lgByRoll = new HashMap<>();
     public final HashMap sldByRoll = new HashMap<>();
 
+    // Labels of the seven columns, in the same order as the maps
+    private static final String[] FIELD_LABELS = {"POI", "AOI", "PA", "EA", "FOA", "LG", "SLD"};
+
+    /**
+     * Card of each student by roll number, and the scroll view that holds them, so a submit that
+     * stops on an incomplete roll can bring that card into view.
+     */
+    private final HashMap<Integer, View> cardByRoll = new HashMap<>();
+    private ScrollView scrollArea;
+
     /**
      * optionStore is created at the start of onCreate because optionsFor needs it while the cards
      * are built; the other two are set up after the views.
@@ -97,16 +109,16 @@
         // INFLATE LAYOUT AND LOOK UP REQUIRED VIEWS
         View root = getLayoutInflater().inflate(R.layout.activity_lpcd_entry, null, false);
         // Each required view is checked in turn, and the first one missing aborts onCreate with
-        // its resource name. scrollArea is checked but not kept in the binding.
+        // its resource name. scrollArea is not part of the binding; it is kept in its own field so
+        // a failed submit can scroll to the incomplete card.
         Button btnDraft = (Button) ViewBindings.findChildViewById(R.id.btnDraft, root);
         if (btnDraft == null) throw missingView(root, R.id.btnDraft);
         Button btnSubmit = (Button) ViewBindings.findChildViewById(R.id.btnSubmit, root);
         if (btnSubmit == null) throw missingView(root, R.id.btnSubmit);
         LinearLayout containerStudents = (LinearLayout) ViewBindings.findChildViewById(R.id.containerStudents, root);
         if (containerStudents == null) throw missingView(root, R.id.containerStudents);
-        if ((ScrollView) ViewBindings.findChildViewById(R.id.scrollArea, root) == null) {
-            throw missingView(root, R.id.scrollArea);
-        }
+        scrollArea = (ScrollView) ViewBindings.findChildViewById(R.id.scrollArea, root);
+        if (scrollArea == null) throw missingView(root, R.id.scrollArea);
         TextView tvCategoryTerm = (TextView) ViewBindings.findChildViewById(R.id.tvCategoryTerm, root);
         if (tvCategoryTerm == null) throw missingView(root, R.id.tvCategoryTerm);
         TextView tvClassSection = (TextView) ViewBindings.findChildViewById(R.id.tvClassSection, root);
@@ -179,6 +191,7 @@
         // Clearing first keeps the container at exactly one card per student, even if it already
         // held children.
         binding.containerStudents.removeAllViews();
+        cardByRoll.clear();
 
         for (StudentRecord s : students) {
             // Inflate with the container as parent, without attaching
@@ -232,6 +245,7 @@
             bindSpinner(spinSLD, optionsFor("SLD"),(String)  sldByRoll.get(roll), new MapValueConsumer(this, s, 6), spinners);
 
             binding.containerStudents.addView(cardView);
+            cardByRoll.put(roll, cardView);
         }
 
         // Setup buttons
@@ -247,6 +261,40 @@
         // shows.
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Comma-separated labels of the values that are empty or still a "Select" placeholder, in map
+    // order; empty when every value is filled.
+    private static String missingFields(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String v = values[i];
+            if (v.isEmpty() || v.startsWith("Select")) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(FIELD_LABELS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Scrolls so the top of the card for the given roll is at the top of scrollArea. Does nothing
+    // if there is no such card or it does not sit inside scrollArea.
+    private void scrollToCard(int roll) {
+        View card = cardByRoll.get(roll);
+        if (card == null || scrollArea == null || !isInside(card, scrollArea)) return;
+        Rect rect = new Rect();
+        card.getDrawingRect(rect);
+        scrollArea.offsetDescendantRectToMyCoords(card, rect);
+        scrollArea.smoothScrollTo(0, rect.top);
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     // ---------------------------------------------------
@@ -293,17 +341,16 @@
             String sld = (String) sldByRoll.getOrDefault(roll, "");
 
             // A value counts as missing if it is empty or starts with "Select", which covers every
-            // placeholder.
-            if (isSubmit && (p.isEmpty() || p.startsWith("Select") ||
-                    a.isEmpty() || a.startsWith("Select") ||
-                    pa.isEmpty() || pa.startsWith("Select") ||
-                    ea.isEmpty() || ea.startsWith("Select") ||
-                    foa.isEmpty() || foa.startsWith("Select") ||
-                    lg.isEmpty() || lg.startsWith("Select") ||
-                    sld.isEmpty() || sld.startsWith("Select"))) {
-                // Not valid for submitting!
-                Toast.makeText(this, "\u26A0 Complete all fields for Roll: " + roll, Toast.LENGTH_LONG).show();
-                return false;
+            // placeholder. The toast names the missing columns and the card is scrolled into view.
+            if (isSubmit) {
+                String missing = missingFields(new String[]{p, a, pa, ea, foa, lg, sld});
+                if (!missing.isEmpty()) {
+                    // Not valid for submitting!
+                    Toast.makeText(this, "\u26A0 Complete all fields for Roll: " + roll
+                            + " (missing: " + missing + ")", Toast.LENGTH_LONG).show();
+                    scrollToCard(roll);
+                    return false;
+                }
             }
         }
         // Now save for real
